The tag editor tests prove that typed values reach the file, but say almost nothing about what must survive a save. The main test types over all four text fields at once, so a save that wiped an untouched one would still pass. The failure cases look at the title at most, and all run in one test on one shared file, so an early failure hides the rest. We want coverage that untouched tags and embedded art are kept, that leaving without done writes nothing, that a direct write can succeed, and that each failure stands alone.

The test that follows typed values to disk reads title, artist, album and year back as "Hymn", "New Band", "Third" and "2024". All four are values it typed itself, so it shows that what is typed gets written. It cannot show what happens to a field the user never touched, and correcting one field is probably the most common way the editor is used.

A concrete input makes the gap plain. Suppose saving cleared any field that had not been typed into. The present checks would still read "Hymn", "New Band", "Third" and "2024" and pass, because there is no untouched field to lose. If I type only the title, the same fault leaves the year empty where the fixture has "1999", and a check of all four values fails at once.

The direct cases against TagEditor have a similar blind spot. With art pointing at missing.png, the only evidence that the file was left alone is that the title still reads "Thunder". If that failure path blanked the artist, the title check would pass regardless. Comparing against "Thunder", "Band A", "First" and "1999" together closes that without needing to know how the writer works inside.

Those direct cases also lean on each other. One Song and one temp file go through unreadable audio, missing art, art that is no image, and a picked image that may not be opened. By the last step the file already says "Hymn" and the Song still asks for "Hymn", so the title could not tell a refused write from a completed one even if it were checked. And if the first assertion fails, the other three cases never run.

So I give each failure its own test on a fresh copy of the fixture. A small helper makes a temp file, copies the MP3 into it and returns a Song built from that path asking for the title "Hymn". The unreadable audio case then overwrites the copy with "not audio" before calling the writer, which is the state it meets today. The alternative, keeping one long test and restoring the file between steps, would fix the shared state but still stop at the first failure.

Every expectation in that long test is carried over: the messages "Can not read tags", "Can not read file" for both kinds of bad art, and "Can not write tags", plus the title staying "Thunder" with missing art and becoming "Hymn" when the art is no image. On top of those, the unreadable file must keep its bytes, missing art must leave all four values alone, and so must art that cannot be opened.

That last expectation rests on an inference. With missing.png the art fails to open and the title is not written, which suggests the art is opened before any tag is saved. The picker case fails at the same point with a SecurityException, so it should probably leave the file alone too. If it does not, a user is told the write failed while half of it has happened, and I would rather have a test say so.

For art that opens but is no image, I can only check the title among the text values. The Song there has nothing but a path, a title and the art set, and what the writer does with values left unset is not something I want to pin down by accident. The present comment promises that the art is not saved, though, and nothing checks it. I read the picture bytes before and after and compare them, so the check holds whether or not the fixture carries a picture. The helper returns null when there is none, and comparing two nulls passes.

The comment on the error helper says it returns null on success, yet none of the direct cases expects null. I add one that points the art at the placeholder PNG and expects null, the title "Hymn", the exact PNG bytes and the image/png type. It gives the failure cases a counterpart: the same Song and call with good art goes through.

Through the editor itself I add four cases. Typing only the title must give "Hymn", "Band A", "First", "1999", and typing only the year must give "Thunder", "Band A", "First", "2024". These are two separate tests, each with its own library, not a loop over one. The row menu hands over a Song object that an earlier save may have altered, and a finished save also starts an activity that a later menu call could pick up by mistake.

The third case embeds the placeholder picture first, then changes only the title in the editor and expects the same picture bytes afterwards. I embed it by calling the writer directly with a separate Song, so the one inside the editor's intent does not carry a chosen image. Without that separation the editor might simply write the same picture again, and the check would prove nothing about keeping it. The fourth types a title and a year and finishes the activity without pressing done. The file must match byte for byte, which is stricter than comparing tags and fair here because nothing should be written at all.

Two existing tests gain a cheap check of the same kind. The one that watches the album art stream being closed types nothing before done, so the four fixture values should still be there afterwards. The paid one chooses a picture and types nothing either, so the text values should survive next to the new art. Both keep their present assertions.

To keep this readable, a helper compares all four text values and names the field that differs, and another builds the editor intent from the library row, an expression the present tests spell out in full. The fixture copy moves into its own method because both the library and the loose file need it, and the remark about REPLACE_EXISTING goes with it. The comment on the song field also has to change, since it speaks of a single test that skips the library.

None of this touches production code, so a failure in a new case would point at behaviour worth looking into, not at an expectation to relax. The one I am least sure of is the embedded picture surviving a title change, because it depends on the writer reusing the tag it reads from the file. That is probably what it does, and it is what anyone with art in their files would expect.

@@ -58,8 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagEditingTest {
     /**
-     * The file the tests edit and then read back; songLibrary() sets it, and the test that skips
-     * the library sets it itself.
+     * The file the tests edit and then read back; songLibrary() sets it, and looseSong() sets it
+     * for the tests that skip the library.
      */
     private File song;
 
@@ -72,11 +72,27 @@
 
     /** The library of a phone with one tagged MP3 (Thunder, Band A, First, 1999). */
     private AudioListActivity songLibrary() throws Exception {
-        // REPLACE_EXISTING lets the copy succeed when a file already sits at this path; library()
-        // runs only after the copy, so the song is on disk when the library is built.
+        // library() runs only after the copy, so the song is on disk when the library is built.
         song = new File(phone("Rock/thunder.mp3"), "Rock/thunder.mp3");
+        copyFixture();
+        return library();
+    }
+
+    private void copyFixture() throws Exception {
+        // REPLACE_EXISTING lets the copy succeed when a file already sits at this path.
         Files.copy(getClass().getResourceAsStream("song.mp3"), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return library();
+    }
+
+    /**
+     * Copies the fixture to a temp file outside the library and returns a Song built from its path
+     * alone, which asks for the title "Hymn".
+     */
+    private Song looseSong() throws Exception {
+        song = Files.createTempFile("song", ".mp3").toFile();
+        copyFixture();
+        Song audio = new Song(song.getPath());
+        audio.title = "Hymn";
+        return audio;
     }
 
     /**
@@ -88,6 +104,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent that opens the editor from the row menu of the library's first song. */
+    private static Intent editIntent(AudioListActivity list) throws Exception {
+        return menu(list, (AudioAdapter) page(list, 1).getAdapter(), R.id.edit_tags);
+    }
+
     private static void type(Activity editor, int id, String text) {
         ((CoolInput) editor.findViewById(id)).setText(text);
     }
@@ -107,6 +128,29 @@
      */
     private Tag tags() throws Exception {
         return AudioFileIO.read(song).getTag();
+    }
+
+    /** Checks all four text tags on disk, so a tag that was lost shows up as well as a wrong one. */
+    private void assertTags(String title, String artist, String album, String year) throws Exception {
+        Tag tag = tags();
+        assertEquals("title", title, tag.getFirst(FieldKey.TITLE));
+        assertEquals("artist", artist, tag.getFirst(FieldKey.ARTIST));
+        assertEquals("album", album, tag.getFirst(FieldKey.ALBUM));
+        assertEquals("year", year, tag.getFirst(FieldKey.YEAR));
+    }
+
+    /** The bytes of the picture in the file on disk, or null if it holds none. */
+    private byte[] artwork() throws Exception {
+        Tag tag = tags();
+        return tag.getFirstArtwork() == null ? null : tag.getFirstArtwork().getBinaryData();
+    }
+
+    /** Opens the editor, types into one field alone and presses done. */
+    private static void editOnly(Intent edit, int id, String text) throws Exception {
+        TagEditing editor = Robolectric.buildActivity(TagEditing.class, edit).setup().get();
+        idle();
+        type(editor, id, text);
+        done(editor);
     }
 
     @Test
@@ -136,11 +180,7 @@
         done(editor);
 
         // Each of the four edited fields is checked against the file as read back.
-        Tag tag = tags();
-        assertEquals("Hymn", tag.getFirst(FieldKey.TITLE));
-        assertEquals("New Band", tag.getFirst(FieldKey.ARTIST));
-        assertEquals("Third", tag.getFirst(FieldKey.ALBUM));
-        assertEquals("2024", tag.getFirst(FieldKey.YEAR));
+        assertTags("Hymn", "New Band", "Third", "2024");
         // Saving finishes the editor and starts AudioListActivity.
         assertTrue(editor.isFinishing());
         assertEquals(AudioListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -154,9 +194,51 @@
     }
 
     @Test
+    public void editingTheTitleAloneKeepsTheOtherTags() throws Exception {
+        editOnly(editIntent(songLibrary()), R.id.title, "Hymn");
+        assertTags("Hymn", "Band A", "First", "1999");
+    }
+
+    @Test
+    public void editingTheYearAloneKeepsTheOtherTags() throws Exception {
+        editOnly(editIntent(songLibrary()), R.id.year, "2024");
+        assertTags("Thunder", "Band A", "First", "2024");
+    }
+
+    @Test
+    public void editingTheTitleKeepsTheArtInTheFile() throws Exception {
+        AudioListActivity list = songLibrary();
+        File art = new File("src/main/res/drawable/audio_placeholder.png");
+        // The art is embedded through a Song of its own, so the one the editor gets has no picked
+        // image to write again.
+        Song audio = new Song(song.getPath());
+        audio.title = "Thunder";
+        audio.artUri = Uri.fromFile(art);
+        assertNull(error(audio));
+
+        editOnly(editIntent(list), R.id.title, "Hymn");
+        assertEquals("Hymn", tags().getFirst(FieldKey.TITLE));
+        assertArrayEquals(Files.readAllBytes(art.toPath()), artwork());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheFile() throws Exception {
+        Intent edit = editIntent(songLibrary());
+        byte[] before = Files.readAllBytes(song.toPath());
+        TagEditing editor = Robolectric.buildActivity(TagEditing.class, edit).setup().get();
+        idle();
+        type(editor, R.id.title, "Hymn");
+        type(editor, R.id.year, "2024");
+        editor.finish();
+        idle();
+        // Nothing may be written at all, so the bytes are compared and not just the tags.
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+    }
+
+    @Test
     public void doneClosesTheAlbumArtItLooksUp() throws Exception {
         AudioListActivity list = songLibrary();
-        Intent edit = menu(list, (AudioAdapter) page(list, 1).getAdapter(), R.id.edit_tags);
+        Intent edit = editIntent(list);
         Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), ((Song) edit.getParcelableExtra("audio_object")).albumId);
         // A one-element array, so the anonymous stream can set a flag that the test reads
         // afterwards.
@@ -169,9 +251,10 @@
                 closed[0] = true;
             }
         });
-        // Nothing is typed here; only the art lookup and its close are checked.
+        // Nothing is typed here, so besides the close only the untouched tags are checked.
         done(Robolectric.buildActivity(TagEditing.class, edit).setup().get());
         assertTrue(closed[0]);
+        assertTags("Thunder", "Band A", "First", "1999");
     }
 
     /** A host that reads the pro flag as set: the paid build, made here by the test alone. */
@@ -236,12 +319,14 @@
         done(paid);
         assertArrayEquals(Files.readAllBytes(art.toPath()), tags().getFirstArtwork().getBinaryData());
         assertEquals("image/png", tags().getFirstArtwork().getMimeType());
+        // Only the art was chosen, so the text tags stay as they were.
+        assertTags("Thunder", "Band A", "First", "1999");
     }
 
     @Test
     public void aFileThatCannotBeReadIsReportedAndLeftAlone() throws Exception {
         AudioListActivity list = songLibrary();
-        Intent edit = menu(list, (AudioAdapter) page(list, 1).getAdapter(), R.id.edit_tags);
+        Intent edit = editIntent(list);
         // The file is broken after the editor intent is built but before the editor opens, so the
         // editor meets unreadable audio.
         Files.write(song.toPath(), "not audio".getBytes());
@@ -271,27 +356,50 @@
     }
 
     @Test
-    public void tagEditorMapsEachFailureToItsError() throws Exception {
-        // A temp file outside the library; the Song is built from its path alone.
-        song = Files.createTempFile("song", ".mp3").toFile();
+    public void tagEditorWritesTitleAndArt() throws Exception {
+        Song audio = looseSong();
+        File art = new File("src/main/res/drawable/audio_placeholder.png");
+        audio.artUri = Uri.fromFile(art);
+        assertNull(error(audio));
+        assertEquals("Hymn", tags().getFirst(FieldKey.TITLE));
+        assertArrayEquals(Files.readAllBytes(art.toPath()), artwork());
+        assertEquals("image/png", tags().getFirstArtwork().getMimeType());
+    }
+
+    @Test
+    public void tagEditorReportsAudioItCannotParse() throws Exception {
+        Song audio = looseSong();
         Files.write(song.toPath(), "not audio".getBytes());
-        Song audio = new Song(song.getPath());
-        audio.title = "Hymn";
         // Audio that cannot be parsed maps to "Can not read tags".
         assertEquals("Can not read tags", error(audio));
-
-        // With valid audio restored, art pointing at a missing file gives "Can not read file", and
-        // the title stays "Thunder".
-        Files.copy(getClass().getResourceAsStream("song.mp3"), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("not audio", new String(Files.readAllBytes(song.toPath())));
+    }
+
+    @Test
+    public void tagEditorWritesNothingWhenTheArtIsMissing() throws Exception {
+        Song audio = looseSong();
+        // Art pointing at a missing file gives "Can not read file", and every tag stays.
         audio.artUri = Uri.fromFile(new File("missing.png"));
         assertEquals("Can not read file", error(audio));
-        assertEquals("Thunder", tags().getFirst(FieldKey.TITLE));
+        assertTags("Thunder", "Band A", "First", "1999");
+    }
+
+    @Test
+    public void tagEditorWritesTheTagsWithoutArtThatIsNoImage() throws Exception {
+        Song audio = looseSong();
+        byte[] before = artwork();
         // Art that opens but is no image: the tags are written, the art is not saved, and nothing crashes.
         File text = Files.createTempFile("art", ".png").toFile();
         Files.write(text.toPath(), "not an image".getBytes());
         audio.artUri = Uri.fromFile(text);
         assertEquals("Can not read file", error(audio));
         assertEquals("Hymn", tags().getFirst(FieldKey.TITLE));
+        assertArrayEquals(before, artwork());
+    }
+
+    @Test
+    public void tagEditorWritesNothingWhenTheArtMayNotBeOpened() throws Exception {
+        Song audio = looseSong();
         // A picked image that the app may no longer read.
         audio.artUri = Uri.parse("content://picker/1");
         // Opening this URI throws SecurityException, which maps to "Can not write tags".
@@ -299,6 +407,7 @@
             throw new SecurityException();
         });
         assertEquals("Can not write tags", error(audio));
+        assertTags("Thunder", "Band A", "First", "1999");
     }
 
     @Test
